When the new plans cost more than the command trackers a player has, the tracker row only turns fully yellow, exactly as it does when the plans use up the last tracker. The player cannot see that the plans are over the limit, nor by how much. We want the row to show the shortfall too: one additional red tracker image for each tracker the plans lack, after the regular ones, gone again once the plans fit. Trackers newly lacking should pulse like other changes, but not on the first display. Go gate behaviour and the green and yellow display must stay as they are.

The row has two looks for a tracker, green when free and yellow when spent, and syncToModel picks between them by comparing the image index with numAvailableTrackers. That number is the total minus the cost of the new plans, and the comment beside it already says that it goes below zero when the plans cost more than the total, with every image turning yellow. So the code knows about the overspend and computes its exact size, but the display throws it away.

A small example shows the loss. Take a player with 3 trackers whose plans cost 3. numAvailableTrackers is 0, no index is below 0, and images 0 to 2 are yellow. Now let the plans cost 5. numAvailableTrackers is -2, still no index is below it, and images 0 to 2 are yellow again. The two situations look identical, although in the second the player has to take back orders worth two trackers to fit within the total. Only the last log line, with -2 / 3, tells them apart.

What I want for the second case is five images: 0 to 2 yellow as today, and 3 and 4 in red for the two trackers that are lacking. For a cost of 3 the row stays at three yellow images. The count is what the player needs, so I prefer one image per lacking tracker to simply turning the whole row red. A red row would say that something is wrong but not how many orders have to go, and it would also hide the real total behind a warning colour.

For the red look I do not want to depend on a texture I am not sure the core pack has. The file knows three button names, and tinting one of them is enough, because a scene2d image is drawn with its actor colour multiplied in. The yellow texture suits this best: multiplied by red, its green channel drops out and a clear red is left. The off texture is the other candidate, but I do not know how dark it is, and a dark button times red could end up nearly black. An overspent index is never below a negative free count, so the existing choice of texture already lands on yellow for it, and only the colour has to differ.

The colour has to be set on every pass and not only for the red images. An image can change its role when the player's total changes: with 3 trackers and a cost of 4, image 3 is red, and if the total becomes 4 the same image now stands for a real, spent tracker. Setting white for indexes below the total brings it back to plain yellow. White is the default actor colour, so regular images look as they do now.

The row size becomes the total plus the overspend, with the overspend being the negated free count clamped at zero. The present code clears all children and builds the row anew whenever the child count differs from the total. If I kept that with the new size, each order that pushes the plans further over the limit would throw away every image, and with it any pulse still running from a moment before. The pulse takes a full second, so quick planning would cut it off often. Growing and shrinking the row at its end avoids that, because the images that stay are the same actors.

Shrinking walks from the last index down to the new size, so removing an actor never shifts one that is still to be handled. Growing adds images with the same naming scheme, so ct_0 up to the total minus one mean what they mean today and the red ones simply continue the numbering. New images still start with the off texture, which the colouring pass replaces in the same call, before anything is drawn.

One effect of rebuilding is worth keeping. Today every image takes its place and size from commandTrackerSize at the time of the rebuild, so all of them agree. If I laid out only the added images, a change of that size in between, which is probably possible when the window geometry changes, would leave a mixed row. I therefore lay out the whole row whenever its length changes.

The positions themselves must not move. The present loop adds the float slot size to an int x, which cuts the fraction at each step: a size of 40.5 gives 0, 40, 80. Multiplying the index by the slot size cast to int gives the same numbers, while multiplying by the float would give 0, 40.5, 81. A size of 40 still gives 36 px images at 0, 40 and 80, as the comment says.

The pulse needs its own rule for the red images. The present test compares whether an index was free last time with whether it is free now. For a lacking tracker both sides are false, so a red image would appear without any motion. Its rank among the lacking ones is the index minus the total, and -lastAvailable is how many were lacking last time, so it is new exactly when the rank is at least that number. If lastAvailable is positive the right side is negative, and every red image counts as new, which is correct.

Following the values through for 3 trackers: the cost goes from 2 to 5, so lastAvailable is 1 and the free count is -2. Image 0 was free and is now spent, so it pulses; images 1 and 2 were already yellow and stay still. Images 3 and 4 have ranks 0 and 1, both at least -1, so they pulse in red. If the cost then drops to 4, lastAvailable is -2, image 4 is removed, and image 3 has rank 0, which is below 2, so it stays still. Under the present lines the first step pulses image 0 only, and the second step shows nothing at all.

For regular images I keep the old comparison as it stands, including the case where lastAvailable is null, so the first call animates nothing, even if it already starts over the limit. I keep lastAvailable as the only remembered value; since it may be negative it already carries the previous overspend, and a second field could only fall out of step with it. The gate is still handed to the viewer from the same free count before any image is touched, so this remains a change of display only.

GbdViewer creates one CommandTracker and calls syncToModel without arguments, so it needs no adjustment. The group can now hold more images than the player has trackers, and the reset log line reports the length of the row and also appears when the overspend changes. What still has to be checked by eye is the room to the right of the row: a large overspend makes it longer, and I do not cap it, because a cap would bring back a wrong count. If another control sits close by, the geometry probably has to give the row more space.

A test should pin the row after a sequence of costs against a fixed total. With 3 trackers, costs of 2, 3, 5, 4 and 3 should give 3, 3, 5, 4 and 3 children, with red only at index 3 and above. It should also check that an image which stays in the row is the same actor before and after, that a first call with a cost of 5 leaves no image with an action, and that raising the total from 3 to 4 at a cost of 4 turns image 3 from red to white tint. The values given to setGoGate should be compared for the same inputs, to show that they do not move.

@@ -1,12 +1,14 @@
 /*
  * shows the player's command trackers as a row of images, green when free and yellow when spent by
- * the new plans, and works out whether the go gate opens. syncToModel does all of it: it computes
- * the free count and hands the viewer the gate plus whether a manual release is allowed, which
- * holds on any turn but deployment. It then rebuilds the row when the total changes, recolors
- * every image, and pulses those whose state flipped since the count kept in lastAvailable.
+ * the new plans, followed by one red image for each tracker the plans cost beyond the total. It
+ * also works out whether the go gate opens. syncToModel does all of it: it computes the free count
+ * and hands the viewer the gate plus whether a manual release is allowed, which holds on any turn
+ * but deployment. It then grows or shrinks the row when the total or the overspend changes,
+ * recolors every image, and pulses those whose state changed since the count kept in lastAvailable.
  */
 package com.elnezo.gbd.client.viewer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,6 +39,9 @@
     private static final String ctGreen = GbdViewer.corePack + "button_green";
     private static final String ctOff = GbdViewer.corePack + "button_off";
 
+    // laid over the yellow texture for trackers the plans lack
+    private static final Color overspentTint = Color.RED;
+
     private final Group root;
     private final GbdViewer viewer;
 
@@ -51,34 +56,22 @@
 
     /**
      * updates the go gate and the tracker images from the trackers left after the cost of the new plans.
+     * plans that cost more than the total add one red image per lacking tracker at the end of the row.
      */
     public void syncToModel() {
         int numTrackers = viewer.getCurrentLogic().getTotalCommandTrackers(viewer.getModel().getMyPlayerName());
         // trackers used by the pieces that have new plans
         Set<Integer> movedPieces = viewer.getModel().getPlans().getNewPlans().keySet();
         int usedTrackers = viewer.getCurrentLogic().getTotalMoveCost(movedPieces);
-        // goes below zero when the plans cost more than the total; then every image turns yellow
-        // and, in deployment, the gate opens.
+        // goes below zero when the plans cost more than the total; then every regular image turns
+        // yellow, red ones follow for the overspend and, in deployment, the gate opens.
         int numAvailableTrackers = numTrackers - usedTrackers;
+        int numOverspent = Math.max(0, -numAvailableTrackers);
 
         viewer.setGoGate(isGateOpen(numAvailableTrackers), !viewer.getCurrentLogic().isDeploymentTurn());
 
-        int x = 0;
-        // rebuild if count changed
-        if (root.getChildren().size != numTrackers) {
-            root.clearChildren();
-            float ctSize = viewer.getControlGeometry().commandTrackerSize;
-            // each image takes 0.9 of a slot; a size of 40 puts 36 px images at x 0, 40, 80.
-            for (int i = 0; i < numTrackers; i++) {
-                Image tracker = new Image(GdxUtils.instance.loadSingleTextureRegion(ctOff));
-                tracker.setName("ct_" + i);
-                root.addActor(tracker);
-                tracker.setPosition(x, 0);
-                tracker.setSize(ctSize * 0.9f, ctSize * 0.9f);
-                x += ctSize;
-            }
-            logger.info("reset command trackers : " + numTrackers);
-        }
+        // the regular trackers come first, then the lacking ones
+        resizeRow(numTrackers + numOverspent);
         // update colors
         int tIndex = 0;
         for (Actor a : root.getChildren()) {
@@ -87,14 +80,17 @@
                 continue;
             }
             // with 5 trackers and 3 free, images 0 to 2 are green and 3 and 4 are yellow. If the
-            // last call had 4 free, image 3 flips and grows to double size and back over 1 s. The
-            // first call has no lastAvailable and animates nothing.
+            // last call had 4 free, image 3 flips and grows to double size and back over 1 s.
+            // With 5 trackers and a cost of 7, images 0 to 4 are yellow and 5 and 6 are red.
             boolean trackerFree = tIndex < numAvailableTrackers;
-            boolean changed = lastAvailable != null && (tIndex < lastAvailable) != trackerFree;
+            boolean overspent = tIndex >= numTrackers;
+            boolean changed = overspent ? isNewlyLacking(tIndex - numTrackers) : isFlipped(tIndex, trackerFree);
             String textureName = trackerFree ? ctGreen : ctYellow;
             Drawable d = new SpriteDrawable(new Sprite(GdxUtils.instance.loadSingleTextureRegion(textureName)));
             Image t = (Image) a;
             t.setDrawable(d);
+            // a red image can become a regular one when the total grows, so always set the tint
+            t.setColor(overspent ? overspentTint : Color.WHITE);
             if (changed) {
                 t.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
             }
@@ -102,6 +98,44 @@
         }
         lastAvailable = numAvailableTrackers;
         logger.info("updated command trackers : " + numAvailableTrackers + " / " + numTrackers);
+    }
+
+    /**
+     * grows or shrinks the row at its end. Images that stay are kept, with any pulse still running.
+     */
+    private void resizeRow(int size) {
+        int oldSize = root.getChildren().size;
+        if (oldSize == size) {
+            return;
+        }
+        for (int i = oldSize - 1; i >= size; i--) {
+            root.getChildren().get(i).remove();
+        }
+        for (int i = oldSize; i < size; i++) {
+            Image tracker = new Image(GdxUtils.instance.loadSingleTextureRegion(ctOff));
+            tracker.setName("ct_" + i);
+            root.addActor(tracker);
+        }
+        // lay out the whole row, so that old and new images agree on the size.
+        // each image takes 0.9 of a slot; a size of 40 puts 36 px images at x 0, 40, 80.
+        float ctSize = viewer.getControlGeometry().commandTrackerSize;
+        for (int i = 0; i < size; i++) {
+            Actor tracker = root.getChildren().get(i);
+            tracker.setPosition(i * (int) ctSize, 0);
+            tracker.setSize(ctSize * 0.9f, ctSize * 0.9f);
+        }
+        logger.info("reset command trackers : " + size);
+    }
+
+    // the first call has no lastAvailable and animates nothing
+    private boolean isFlipped(int index, boolean trackerFree) {
+        return lastAvailable != null && (index < lastAvailable) != trackerFree;
+    }
+
+    // lackingIndex 0 is the first tracker beyond the total. A lastAvailable of -2 means that 0 and
+    // 1 were lacking already, so only 2 and up are new.
+    private boolean isNewlyLacking(int lackingIndex) {
+        return lastAvailable != null && lackingIndex >= -lastAvailable;
     }
 
     private boolean isGateOpen(int numAvailableTrackers) {
